The language spinner on the login screen does not remember which entry the user picked. After a choice is made, the locale is saved and the login screen restarts, but the spinner's position is not stored anywhere. The screen therefore has no reliable way to show the chosen language again. The listener should record the picked entry and offer a safe way to read it back.

Today `onItemSelected` has two paths. If `LoginActivity.isInitialized(parentActivity)` is true, it only resets that flag, so the programmatic selection made while the screen is set up is ignored. Otherwise, when the item at `position` is not null, it writes a locale string under `prefKey` and commits the editor. It then calls `AppUtils.setAppLocale` and starts a fresh `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The only thing that survives that restart is the locale string. The index the user actually touched is lost, so the new screen cannot put the spinner back on the chosen entry. It probably lands on its first item, which looks as if the choice did not take.

The natural place to record the index is the same editor transaction that already stores the locale. I will put the position under its own new key just before `editor.commit()`. That way locale and position are always written together, and only on the real user path: the initialization branch never reaches that editor. Every case of the switch, including the fall-throughs taken when `ChannelsActivity.globalFlag` is set, ends at that single commit. One write covers all of them.

I considered deriving the position from the stored locale instead, by mapping it back onto a switch case. That would tie the restore logic to the locale values and duplicate the switch in reverse. Storing the plain integer is simpler and does not depend on what the locale strings are. `prefKey` and its stored value stay exactly as they are, so existing saved settings keep working. The new key is separate and only ever holds an int.

To read the value back, I will add a public static accessor next to the listener. It takes the activity and the number of entries the spinner currently has. It returns the stored position only when it is within `0` and `itemCount - 1`, and `0` otherwise, which includes the case where nothing was ever stored. The bound matters because the spinner's entry list could change between app versions, and a stale index past the end would make `setSelection` misbehave. The accessor takes a `LoginActivity` rather than a generic `Context`. That matches how `PreferenceManager.getDefaultSharedPreferences` is already called here with `parentActivity`, and it needs no new import. `LoginActivity` constructs the listener with `new LoginSpinnerListener(this, this)`, and that constructor is untouched. Wiring the restore call into that activity's setup is still to be done there, probably right where the listener is attached.

An example: the user picks position 2 with the global flag false. Currently prefs receive only the locale under `prefKey`, and after the restart nothing knows that index 2 was chosen. With the change, the new key also holds 2. `getSavedPosition(activity, 3)` then yields 2, while `getSavedPosition(activity, 2)` yields 0 because 2 is out of range. On a fresh install it yields 0. A test should pin down these three cases. It should also check that the initialization branch leaves the stored position unchanged.

@@ -54,6 +54,8 @@
 						editor.putString(prefKey, locale);
 					break;
 				}
+				// remember the picked entry so the spinner can show it again
+				editor.putInt(positionPrefKey, position);
 				editor.commit();
 				AppUtils.setAppLocale(parentActivity, locale);
 				Intent intent = new Intent(parentActivity.getApplicationContext(),
@@ -70,6 +72,21 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	// Preference holding the last entry picked in the language spinner
+	private static final String positionPrefKey	= "login_spinner_position";
+
+	// Returns the spinner position stored by the last user selection, or 0
+	// when nothing was stored yet or the stored entry no longer exists
+	public static int getSavedPosition(LoginActivity activity, int itemCount) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		int position = sharedPrefs.getInt(positionPrefKey, 0);
+		if (position < 0 || position >= itemCount)
+		{
+			return 0;
+		}
+		return position;
 	}
 
 	// XOR-decodes an obfuscated string with a five-byte key
